The member row binding decides twice, with two copies of the same three-part condition, whether a row can be managed: once for the change icon and once for the swipe-to-delete gesture. The "is this the current user" test is also written out several times. If one copy changes and the other does not, rows could show the icon but refuse to swipe, or the reverse. Both should come from a single decision, with behaviour unchanged.

In `convert`, after the role label is styled, the change icon is shown only when `memberType != 2 && !item.getUserId().equals(mCurUserId) && item.getMemberType() != 0`. The "self" tag then runs its own `item.getUserId().equals(mCurUserId)`. Further down, after the delete button is reset, the swipe listener is installed under the exact same three-part expression. A comment there says it "uses the same three-part gate as the change icon". The two rules are meant to stay in step, but nothing in the code holds them together. Only the comment does. The user id comparison is also evaluated up to three times per bind.

The cause is that the decision is written inline at each use instead of being computed once. I want two local booleans near the top of the visibility logic. `isSelf` holds the id comparison. `canManage` combines the adapter-wide `memberType`, `!isSelf` and the row's own member type. The icon and self-tag visibility then become one-line ternaries. The swipe branch tests `canManage`, so the icon and the gesture cannot drift apart. I prefer locals over a private helper method. The inputs, `mCurUserId` and `item`, are already locals in this bind, and a helper would need both passed in just to return a value used twice in the same method. Keeping everything local also means `getMemberType`, `setMemberType` and the constructor stay exactly as they are. The activity that calls `setMemberType(homeData.getMemberType())` is unaffected, and `setMemberType` still triggers a full redraw that re-evaluates the flag on every bind.

The outcome must be identical for every input. Take adapter type 1 and another user's row of type 2. The old condition gives true, so the icon is visible and the touch listener is installed. The new `canManage` is `1 != 2 && !false && 2 != 0`, which is also true, so the result is the same. Take adapter type 1 and a type-0 row. Old and new both give false: the icon is GONE and the listener is cleared with `setOnTouchListener(null)`. For the current user's own row, `isSelf` is true, which makes `canManage` false and the self tag visible, matching the old separate branches. Short-circuit order changes slightly. With adapter type 2, the old icon check skipped the `equals` call, but the self-tag check made that call on the very next lines anyway. So `getUserId()` was already evaluated on every bind, and computing `isSelf` first changes nothing observable.

The recycling resets between the two sites are untouched. The delete button is still hidden, the animation cancelled and the translation zeroed before the gate is consulted. The last-row background choice also stays as it is. Only the comments tied to the gate need rewording. The example about adapter type 1 moves onto `canManage`. The "uses the same three-part gate" note becomes a statement that only rows showing the change icon can be swiped, which is now true by construction.

A test should bind rows under adapter types 0, 1 and 2, with each row type and with self versus another user. It should assert that change icon visibility and the presence of a touch listener always agree, and that the self tag follows only the id match.

@@ -100,20 +100,15 @@
                 break;
         }
 
-        // The icon shows only when all three hold: the adapter type is not 2, the row is not the
-        // current user, and the row's type is not 0. For example, with adapter type 1, another
-        // user's type-2 row shows it, while a type-0 row hides it.
-        if (memberType != 2 && !item.getUserId().equals(mCurUserId) && item.getMemberType() != 0) {
-            mChangeIcon.setVisibility(View.VISIBLE);
-        } else {
-            mChangeIcon.setVisibility(View.GONE);
-        }
+        boolean isSelf = item.getUserId().equals(mCurUserId);
+        // A row can be managed only when all three hold: the adapter type is not 2, the row is not
+        // the current user, and the row's type is not 0. For example, with adapter type 1, another
+        // user's type-2 row can be managed, while a type-0 row cannot. The change icon and the
+        // swipe gesture both follow this one decision.
+        boolean canManage = memberType != 2 && !isSelf && item.getMemberType() != 0;
 
-        if (item.getUserId().equals(mCurUserId)) {
-            isSelfTv.setVisibility(View.VISIBLE);
-        } else {
-            isSelfTv.setVisibility(View.GONE);
-        }
+        mChangeIcon.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        isSelfTv.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
         TextView mDeleteBtn = helper.getView(R.id.delete_btn);
         RelativeLayout mContentView = helper.getView(R.id.content_view);
@@ -130,9 +125,8 @@
             mDeleteBtn.setBackgroundResource(R.drawable.bg_ff2742);
         }
 
-        // Uses the same three-part gate as the change icon, so only rows that show that icon can
-        // be swiped.
-        if (memberType != 2 && !item.getUserId().equals(mCurUserId) && item.getMemberType() != 0) {
+        // Only rows that show the change icon can be swiped.
+        if (canManage) {
             helper.itemView.setOnTouchListener(new View.OnTouchListener() {
                 // Each listener keeps its own start point, set on ACTION_DOWN and read by later
                 // moves.
